Wild Instinct's sense overlay snaps to its full radius the moment it starts and disappears without warning on the tick it runs out, so the player cannot tell that it is about to end. Make the radius spread outward over the first half second and draw back in over the last second, with the total duration unchanged. Using the ability again while it is active should carry on from the size currently in effect, not collapse and restart. Very short activations may stay below full size. The radius must be zero only when the sense is inactive.

Today the radius has two states. wildSenseRadius compares the level's game time with wildSenseExpireTick, returns 0 at or past it, and otherwise returns 28 from rank 2 or 18 below that. The only stored timing is the expiry, so the code can say whether the sense is on but not how long it has been on. That is enough for a switch, and it means the end of the effect comes with no cue at all.

The shrinking half could be worked out from the expiry alone, since the ticks left are a subtraction away. The growing half needs a start time, so I want a second absolute game time next to the first. Both ramps then reduce to one number between 0 and 1 that multiplies the rank's radius. I take the smaller of the two ramps, so an activation too short for both still behaves: it rises, turns and falls without a jump. With ten ticks for growth and twenty for the fade, anything under 29 ticks never reaches full size, which seems right for something that brief.

I considered counting ticks in the tick handler and easing a stored radius toward a goal. That adds state that has to be advanced every tick, and it would depend on the handler reaching that point. The existing timer is absolute game time read on demand, and deriving the scale in the same manner keeps the method a plain calculation. I also prefer keeping this behind wildSenseRadius: NenClient already takes its wildR from that method, so it gets the new sizes without a new call.

Take an activation of 200 ticks at game time 1000 for a rank 1 player. Under the present lines the radius is 18 at 1000, 18 at 1190, 18 at 1199 and 0 at 1200. With the ramps it is 1.8 at 1000, 18 from 1009 through 1180, 9 at 1190, 0.9 at 1199 and 0 at 1200. A rank 2 player gets 2.8 at 1000 and 28 on the plateau. The expiry tick is the same in both cases, and the plateau values are exact because the scale there is 1.

Zero already means inactive, so an active sense must never produce it. The growth ramp therefore counts the starting tick as its first step, giving a tenth of full size instead of nothing, and the fade ramp has at least one tick left whenever the sense is still on. One trap remains: the client's game time may be set back slightly when the server synchronises it, which could place the current time before the recorded start and give a zero or negative scale. Clamping the elapsed time at zero closes that.

Re-activation needs some care. Recording the current time as the start on every call would make a fully open overlay collapse to a tenth and regrow, which is worse than today. Leaving the old start in place would avoid that, but during the fade the radius would leap from small to full. Instead I convert the current scale into growth steps and backdate the start by that many. With 5 ticks left the scale is 0.25, which backdates by 2 ticks, so the new activation opens at 0.3 and climbs from there. From full size it stays full unless the new duration itself is inside the fade.

The branch that clears the timers when there is no player or level should clear the start time as well. An expiry of zero already makes the scale 0, so the next activation would set a fresh start anyway, but leaving one of the paired times behind would mislead the next reader. The overlay code probably asks for the radius every time it refreshes; that is worth checking, because a cached value would hide the ramps.

A test should pin the radius at the start tick, at the tenth tick, at twenty ticks left, one tick before expiry and on expiry, for both rank tiers. It should also cover a re-activation at full size and one during the fade, a duration shorter than the two ramps together, and a game time just before the recorded start, which must still give a positive radius.

@@ -35,21 +35,51 @@
     /** Client mirror of the Wild Instinct timer (game time). */
     private static long wildSenseExpireTick = 0;
 
+    /** Game time the Wild Instinct overlay grows from; backdated when it is re-activated early. */
+    private static long wildSenseStartTick = 0;
+
+    /** Ticks the overlay takes to spread to its full radius. */
+    private static final int WILD_SENSE_GROW_TICKS = 10;
+
+    /** Ticks before the expiry over which the overlay draws back in. */
+    private static final int WILD_SENSE_FADE_TICKS = 20;
+
     /** Wild Instinct started: keep the client visual active for {@code ticks}. */
     public static void activateWildSenseClient(int ticks) {
         var mc = Minecraft.getInstance();
         // The expiry is absolute game time; with no level loaded the timer is left unchanged.
-        if (mc.level != null) wildSenseExpireTick = mc.level.getGameTime() + ticks;
-    }
-
-    /** Current overlay radius for Wild Instinct: 0 when inactive; larger from rank 2. */
+        if (mc.level == null) return;
+        long now = mc.level.getGameTime();
+        // Growth resumes from the size in effect, so a re-activation doesn't collapse the overlay.
+        // Must be read before the expiry is replaced.
+        wildSenseStartTick = now - (int) (wildSenseScale(now) * WILD_SENSE_GROW_TICKS);
+        wildSenseExpireTick = now + ticks;
+    }
+
+    /**
+     * Current overlay radius for Wild Instinct: 0 when inactive; larger from rank 2.
+     * Spreads outward at the start and draws back in shortly before the expiry.
+     */
     public static float wildSenseRadius(Player p) {
         var mc = Minecraft.getInstance();
         if (mc.level == null || !GonAbilities.isGon(p)) return 0;
+        float scale = wildSenseScale(mc.level.getGameTime());
+        if (scale <= 0) return 0;
+        int r = NenManager.charRank(p, CharacterSkill.WILD_INSTINCT);
+        return (r >= 2 ? 28.0F : 18.0F) * scale;
+    }
+
+    /** Share of the full Wild Instinct radius at {@code now}: 0 only when inactive, at most 1. */
+    private static float wildSenseScale(long now) {
+        long left = wildSenseExpireTick - now;
         // The overlay turns off on the expiry tick itself.
-        if (mc.level.getGameTime() >= wildSenseExpireTick) return 0;
-        int r = NenManager.charRank(p, CharacterSkill.WILD_INSTINCT);
-        return r >= 2 ? 28.0F : 18.0F;
+        if (left <= 0) return 0;
+        // Clamped because a time sync can set the client's game time back before the start.
+        long elapsed = Math.max(0L, now - wildSenseStartTick);
+        // The start tick counts as the first step, so an active overlay never has radius 0.
+        float grow = (elapsed + 1) / (float) WILD_SENSE_GROW_TICKS;
+        float fade = left / (float) WILD_SENSE_FADE_TICKS;
+        return Math.min(1.0F, Math.min(grow, fade));
     }
 
     /**
@@ -98,7 +128,7 @@
         var p = mc.player;
         // Without a world the timers, kept as absolute game time, belong to no level and are dropped.
         if (p == null || mc.level == null) {
-            wildSenseExpireTick = roundTwoExpireTick = 0;
+            wildSenseExpireTick = wildSenseStartTick = roundTwoExpireTick = 0;
             return;
         }
         if (!GonAbilities.isGon(p)) return;
